The video view can lose its display settings. When the GL thread drops its context, the renderer is released, and the next context starts without the view's scale mode or offset. The view never sends the scale mode again, and it keeps no copy of the offset. Offsets queued on a GL thread that ends, for example on detach, are lost too. Scale mode also reaches the renderer on the caller's thread, while offsets go through the GL thread. Both settings should survive context loss and reach the renderer the same way, so the picture keeps its framing.

Today the view holds one piece of display state, mScaleType. It passes that to the renderer once in init, before setRenderer. After that, setVideoScaleMode stores the new value and calls mRender.setVideoScaleMode right away, on whatever thread the caller is on. setVideoOffset keeps nothing. It captures the four ints in a Runnable and hands that to queueEvent, so the renderer gets them on the GL thread. The view's own queueEvent override only forwards when mRender is non-null.

The gap shows up in the context factory. destroyContext calls mRender.onGLContextDestroy() and mRender.release(), then destroys the EGL context. createContext only builds a new version 2 context and returns it. So when a context is torn down and a new one is made, nothing from the view reaches the renderer again. Whatever release() clears in the renderer, which probably includes its setup for the current surface, has to be rebuilt from values the renderer kept by itself. The view could resend the scale mode, because it has it in mScaleType, but never does. It cannot resend the offset at all, because the offset only ever lived inside a queued Runnable.

There is a second way to lose an offset. Events queued with queueEvent belong to the GL thread that exists at that moment. If the view is detached before that thread runs them, a later attach starts a fresh thread and those events are simply gone. The first offset change made after that point still gets through, but a value set just before the detach would not.

The mixed threading is also awkward. The renderer draws on the GL thread, yet scale mode reaches it from the caller's thread and offsets reach it from the GL thread. Two fields in the same renderer get written from two different threads. The comment on setVideoOffset even points out the difference.

My plan is to make the view the holder of both settings and to have one path into the renderer. I will keep the scale mode and the four offset values in fields guarded by a small lock object, plus a flag, mHasOffset, that says whether an offset was ever set. setVideoScaleMode and setVideoOffset will store under the lock and then queue a Runnable. That Runnable does not carry the values. It calls applyScaleMode or applyVideoOffset, which read the latest stored values under the lock and call the renderer outside it. A caller setting values then never waits on the renderer, and if several changes pile up in the queue, the renderer ends on the newest one.

The reapply goes in createContext. That callback runs on the GL thread, so I can call the apply methods directly. I will do that only when eglCreateContext returned a real context, meaning neither null nor EGL10.EGL_NO_CONTEXT. On failure, GLSurfaceView reports the error itself, and pushing settings then would be pointless. This single hook covers both the context lost after a release and the first context on a new GL thread after reattach, which replaces any queued events that were dropped. On the very first context it sends the AspectFit or later mode again, plus an offset only if one was already set. A repeated identical value should be harmless, because setVideoScaleMode is already allowed to be called at any time.

I considered leaving setVideoScaleMode synchronous and only adding the reapply. That would still leave two writer threads for renderer state, and the reapply in createContext would then race against calls from the caller's thread. I also considered capturing the values in each Runnable, as setVideoOffset does today. Reading the stored fields instead makes the queued event and the createContext reapply behave the same, and keeps one source of truth. I am not changing the queueEvent override, and init still sets the scale mode directly, because no GL thread exists yet at that point.

What callers will notice is that setVideoScaleMode becomes asynchronous. The renderer sees the new mode when the GL thread next handles its event queue, not before the call returns. Offsets were already asynchronous. Signatures, defaults and the null handling in the override stay as they are. The only external caller builds the view with a tag, a context and a renderer, and that still works unchanged. The file header comment says that only offsets are queued, and the setVideoOffset comment contrasts itself with setVideoScaleMode. Both become false, so I will rewrite them. I will also extend the destroyContext comment to say that the view keeps its own copy of the settings for the next context.

Here is one example. A caller calls setVideoOffset(10, 10, 20, 20), and later the context is destroyed and recreated. Today the renderer gets release() and then nothing from the view, so the 10, 10, 20, 20 survive only if the renderer happened to keep them itself. With the change, createContext calls applyVideoOffset, which reads mOffsetLeft 10, mOffsetRight 10, mOffsetTop 20 and mOffsetBottom 20 and calls mRender.setVideoOffset(10, 10, 20, 20) on the GL thread before drawing resumes. Here is a second. A caller sets a mode other than AspectFit and never sets an offset. Today the next context gets no scale mode call. With the change it gets applyScaleMode with that mode and no setVideoOffset call, because mHasOffset is false. That matches what the renderer saw before any offset existed.

Some edge cases. Because mHasOffset starts false, a view that never had an offset never sends one, so the renderer's own default stays in effect. A queued event that runs after a destroy but before the next create just passes the stored values again, and the create then repeats them. That is redundant but consistent. The lock is held only while copying fields, never across a renderer call, so it cannot deadlock with code inside the renderer.

A test should pin down several things. Setting an offset and then forcing a destroyContext and createContext cycle must end with the renderer holding that offset. Without any offset, the cycle must produce a scale mode call and no offset call. After a burst of setVideoScaleMode calls, the renderer must end on the last value. Every renderer call from the view after init must arrive on the GL thread, and a failed context creation must not trigger a reapply.

@@ -1,7 +1,8 @@
 /*
  * A GLSurfaceView that hosts an HYMGLSurfaceViewRender. It asks for an OpenGL ES 2 context,
- * redraws continuously, and forwards scale and offset settings to the renderer, with offsets
- * queued onto the GL thread.
+ * redraws continuously, and keeps the scale and offset settings itself. Both are handed to the
+ * renderer on the GL thread and pushed again whenever a new EGL context is created, so they
+ * survive the renderer being released on context loss.
  */
 package com.dallevex.sdk.live.video.harddecode;
 
@@ -20,7 +21,14 @@
 
 @SuppressLint("ViewConstructor")
 public class HYMGLSurfaceView extends GLSurfaceView implements HYMVideoView{
+    // Guards the display settings below, which callers write and the GL thread reads.
+    private final Object mSettingsLock = new Object();
     private HYConstant.ScaleMode mScaleType = HYConstant.ScaleMode.AspectFit;
+    private boolean mHasOffset = false;
+    private int mOffsetLeft;
+    private int mOffsetRight;
+    private int mOffsetTop;
+    private int mOffsetBottom;
     private HYMGLSurfaceViewRender mRender;
     private String mDescription;
 
@@ -42,11 +50,19 @@
             public EGLContext createContext(EGL10 egl, EGLDisplay display, EGLConfig eglConfig) {
                 // EGL_CONTEXT_CLIENT_VERSION = 2
                 int[] attrib_list = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE};
-                return egl.eglCreateContext(display, eglConfig, EGL10.EGL_NO_CONTEXT, attrib_list);
+                EGLContext context = egl.eglCreateContext(display, eglConfig, EGL10.EGL_NO_CONTEXT, attrib_list);
+                // A fresh context follows either the first start of a GL thread or a context loss
+                // in which the renderer was released, so the last known settings are pushed again.
+                if (context != null && context != EGL10.EGL_NO_CONTEXT) {
+                    applyScaleMode();
+                    applyVideoOffset();
+                }
+                return context;
             }
 
             // When the GL thread drops its context, the renderer is told and released before the
-            // EGL context itself is destroyed.
+            // EGL context itself is destroyed. The view keeps its own copy of the display settings
+            // so that createContext can restore them on the next context.
             @Override
             public void destroyContext(EGL10 egl, EGLDisplay display, EGLContext context) {
                 if (mRender != null) {
@@ -79,24 +95,64 @@
 
     @Override
     public void setVideoScaleMode(HYConstant.ScaleMode scale) {
-        mScaleType = scale;
+        synchronized (mSettingsLock) {
+            mScaleType = scale;
+        }
+        // Applied on the GL thread, like the offset, so the renderer only sees settings from the
+        // thread that draws with them.
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                applyScaleMode();
+            }
+        });
+    }
+
+    @Override
+    public void setVideoOffset(final int left, final int right, final int top, final int bottom) {
+        synchronized (mSettingsLock) {
+            mOffsetLeft = left;
+            mOffsetRight = right;
+            mOffsetTop = top;
+            mOffsetBottom = bottom;
+            mHasOffset = true;
+        }
+        // Queued so that the offset changes on the GL thread, as the scale mode does.
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                applyVideoOffset();
+            }
+        });
+    }
+
+    // GL thread only. The settings are copied under the lock and passed to the renderer outside
+    // it, so a caller storing new values never waits on the renderer.
+    private void applyScaleMode() {
+        HYConstant.ScaleMode scale;
+        synchronized (mSettingsLock) {
+            scale = mScaleType;
+        }
         if (mRender != null) {
             mRender.setVideoScaleMode(scale);
         }
     }
 
-    @Override
-    public void setVideoOffset(final int left, final int right, final int top, final int bottom) {
-        // Queued so that the offset changes on the GL thread; setVideoScaleMode above instead
-        // calls into the renderer on the caller's thread.
-        queueEvent(new Runnable() {
-            @Override
-            public void run() {
-                if (mRender != null) {
-                    mRender.setVideoOffset(left,right,top,bottom);
-                }
+    // GL thread only. Nothing is sent until an offset has been set at least once.
+    private void applyVideoOffset() {
+        int left, right, top, bottom;
+        synchronized (mSettingsLock) {
+            if (!mHasOffset) {
+                return;
             }
-        });
+            left = mOffsetLeft;
+            right = mOffsetRight;
+            top = mOffsetTop;
+            bottom = mOffsetBottom;
+        }
+        if (mRender != null) {
+            mRender.setVideoOffset(left,right,top,bottom);
+        }
     }
 
     @Override
